Every row in the notes list always shows the note's date under the title, and there is no way to turn it off. Screens that want a compact, title-only list need to be able to hide the date. The date should still show by default, and switching the setting should update the visible rows immediately.

Right now `getView` binds the date unconditionally with `vHolder.date.setText(note.getDate())`. The adapter keeps no per-adapter display state, so every row always carries the title and the date. The only display choices it makes are read from global `NotepadApplication` fields, namely the font. A list that wants titles only has no knob to turn, short of changing the `notelist` layout for every user of the adapter.

This option belongs to one list, not to the whole app, so I make it adapter state rather than another static on `NotepadApplication`. I add a boolean that defaults to true and a setter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen rebind without a pointless refresh. I also add a getter so the caller can read the state back. I hide the date view with `View.GONE` rather than blanking its text. That matches how the alarm icon is handled: the row collapses instead of keeping an empty line.

The main edge case is row recycling. A `convertView` that was bound while the date was hidden can be reused after the date is switched back on. So the visibility has to be set on every bind, in both directions, not only when the date is hidden. `NotesListActivity` constructs the adapter with `new StringListAdapter(this, notes)` and never touches the new setter, so it keeps today's behaviour unchanged. The class comment lists the date as always part of the row, and I reword it to mention that the date can be hidden. A test should check three things: by default the date view is `VISIBLE` with the note's date; after `setShowDate(false)` a freshly bound row has the date `GONE`; and a recycled row bound after switching back to true is `VISIBLE` again.

For example, take a note with date "12/03/2024". Today it always renders with the date line visible. With the new code and the default setting, the output is identical. After `setShowDate(false)` the text is still set on the view, but the view is `GONE`, so the row shows only the title, the color and the alarm icon if a reminder is set.

@@ -19,16 +19,33 @@
 import java.util.List;
 
 /**
- * Shows the notes of NotesListActivity, one notelist row each: title, date, the note's list color
- * and the alarm icon when a reminder is set. The item id is the note's row id.
+ * Shows the notes of NotesListActivity, one notelist row each: title, date (unless hidden with
+ * setShowDate), the note's list color and the alarm icon when a reminder is set. The item id is the
+ * note's row id.
  */
 public class StringListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Note> notes;
+	private boolean showDate = true;
 
 	public StringListAdapter(Context context, List<Note> notes) {
 		inflater = LayoutInflater.from(context);
 		this.notes = notes;
+	}
+
+	/**
+	 * Shows or hides the date line of every row. The date is shown by default; a change rebinds the
+	 * rows on screen at once.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	@Override
@@ -67,6 +84,8 @@
 		Note note = notes.get(position);
 		vHolder.title.setText(note.getTitle());
 		vHolder.date.setText(note.getDate());
+		// Set in both cases, since a recycled row may have been bound before the setting changed.
+		vHolder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		// The font fields are read at every bind, so a recycled row picks up the current font
 		// setting.
 		if (NotepadApplication.CUSTOM_FONT_ENABLE) {
